The seven argument-free notifications in this view state (openSearch, showPlaceholder, hideLoading, cancel, showInfoDialog, showProgress and hideProgress) each repeat the same eleven-line block. The block queues the command, skips forwarding when no screen is attached, loops over the attached views and finishes the command. The copies differ only in which command they build.

These notifications should share one queue-and-forward path, so the rule about when forwarding and finishing happen is written once. Callers and attached screens must see exactly the same calls, in the same order, as they do today.

Every public method in this class follows one pattern. It builds a command object and hands it to `this.mViewCommands.beforeApply`. It returns early when `mViews` is null or empty. Otherwise it walks `mViews` with a raw `Iterator`, casts each element to `FavoriteView` and calls the matching view method. Last, it calls `this.mViewCommands.afterApply` with the same command. For the argument-free methods the only parts that vary are the command class on the first line and the method name inside the loop, and nothing else in those eleven lines changes from one copy to the next.

That repetition is a maintenance risk rather than a bug today. The early return sits between `beforeApply` and `afterApply`, so a detached call queues its command but never finishes it. That ordering is the one subtle rule in the whole class, and it is currently spelled out many times. If someone later changes it, for example to skip queuing for some calls or to move the null check, they have to find and change every copy identically. Missing one would make a single notification behave differently from its neighbours, and nothing would point to it.

Each command class already knows how to deliver itself. `OpenSearchCommand.apply` calls `mvpView.openSearch()`, `CancelCommand.apply` calls `mvpView.cancel()`, and so on for the others. So the loop body `view.openSearch()` is exactly what `command.apply(view)` does. That lets one private method take any `com.arellomobile.mvp.viewstate.ViewCommand<FavoriteView>` and do the whole sequence: `beforeApply`, the null-or-empty check with its early return, the loop calling `command.apply(view)` on each view, and then `afterApply`. Each argument-free method then reduces to a single call that passes a freshly built command to that helper.

I am limiting this step to the argument-free notifications and leaving the argument-carrying methods, such as `showTitle`, `setName`, `setNameEnabled` and `showError`, inline for now. For the argument-free ones the inline block holds no information beyond the method name, so collapsing them loses nothing a reader might look for. The setters are the methods whose replay comments explain the last-value-wins behaviour. Converting them is the same mechanical step and can follow separately, which keeps this change small enough to check call by call. The helper does not depend on which command it receives, so those later conversions need no further changes to it.

I considered two alternatives. One is to merge the argument-free command classes into one generic command that takes a tag and a callback. That would change the public nested class names, and other code or tests could refer to those names, so I am keeping every command class as it is. The other is to hide only the loop and keep `beforeApply` and `afterApply` in each method. That leaves the ordering rule duplicated, and the ordering rule is the part most worth centralising. Moving the full sequence into one place is the smallest change that removes the risk.

Here is a concrete case with no screen attached, where `mViews` is empty. Calling `showProgress()` currently creates a `ShowProgressCommand`, passes it to `beforeApply`, hits the empty check and returns, so `afterApply` is never reached. With the helper, `showProgress()` creates the same command and passes it in. The helper calls `beforeApply`, sees the empty set and returns before `afterApply`. The queue ends up holding exactly what it held before: one `ShowProgressCommand` tagged "showProgress" with `AddToEndStrategy`.

Now a case with two screens attached, say A and B. Calling `cancel()` currently invokes `A.cancel()` and `B.cancel()` in the set's iteration order and then calls `afterApply`. With the helper, the loop calls `command.apply(A)` and `command.apply(B)` in the same iteration order. Each of those runs `mvpView.cancel()`, and `afterApply` follows. The screens receive the same calls in the same order, and `afterApply` is still called once per notification.

I checked that the types line up. The inline code already passes each concrete command subclass to `beforeApply` and `afterApply`, so those methods probably accept a `ViewCommand<FavoriteView>`, which is what the helper's parameter is declared as. `apply(FavoriteView)` is public on every command class here, so the helper can call it through the base type. The raw `Iterator` and the cast to `FavoriteView` move into the helper unchanged, so the unchecked-iteration style of the file stays as it was. No new import is needed: the helper refers to `ViewCommand` by its fully qualified name, as the nested classes already do, and `Iterator` is already imported.

The null case for `mViews` keeps its meaning, because the helper performs the same `this.mViews == null || this.mViews.isEmpty()` test. Each method still builds a new command per call, and `AddToEndStrategy` appends every one. So repeated `openSearch()` or `showInfoDialog()` calls still leave one queued command each. This matters for a screen that attaches later and replays them, because it is still asked to open the search or show the dialog once per queued call. Nothing about tags or strategies changes, so whatever the library does with a restored queue stays as it is.

The explanatory comments inside the converted methods stay where they are. They describe replay behaviour such as `hideLoading` not removing an earlier `showProgress`, or a screen attaching between `showProgress` and `hideProgress` getting show from the queue and hide live. Those statements depend only on the strategy and on call order, and both are untouched, so they remain true. The file header says the public methods come first and the command classes follow. With a private helper placed between them, that is no longer the whole picture, so the header needs one added clause naming the helper and what goes through it.

I am placing the helper directly after `hideProgress`, the last public method, and before the first nested command class. That puts it where the header will say it is. It also keeps the public methods grouped together, so a reader scanning the interface implementation does not meet a private method halfway through. I will give the helper a short Javadoc that restates the one rule it owns: `beforeApply` always runs, and `afterApply` runs only when at least one view is attached.

The file provider only constructs this class with `new FavoriteViewState()` and relies on it being a `MvpViewState<FavoriteView>`. Neither the constructor nor the class signature changes. The helper is private, so it adds nothing to the public surface, and every public method keeps its signature.

A test should pin down both branches for at least one converted method. With no view attached, calling `showProgress()` then `hideProgress()` and then attaching a mock view should replay `showProgress` followed by `hideProgress` on that view. With a mock view attached, calling `cancel()` should invoke `cancel()` on the mock exactly once and leave a `CancelCommand` in the queue. A third case should attach two mocks and call `showInfoDialog()`, checking that both receive it. Running the same checks against one unconverted method such as `setName` would confirm that both paths agree.

Finally, I will keep the helper free of any logic the inline copies do not already have: no extra null guard on the command, no logging and no change to the order of `beforeApply` and the view check. Its only purpose is to hold the existing sequence once. Adding anything else would make the converted methods behave differently from the inline ones that remain.

@@ -4,7 +4,8 @@
  * in order, which is how a re-created screen gets back its title, name, notes and button states.
  * Every command here uses AddToEndStrategy, so the queue only grows and repeated calls are all
  * kept and replayed. For setters such as setName, the last replayed value is the one left on
- * screen. The public methods come first, and one command class per method follows them.
+ * screen. The public methods come first, then the shared queueAndApply helper that the
+ * argument-free calls go through, and one command class per method follows them.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
@@ -84,17 +85,7 @@
     public void openSearch() {
         // openSearch carries no data but is queued like the rest, so each screen that attaches
         // later is asked to open the search as well.
-        OpenSearchCommand command = new OpenSearchCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.openSearch();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new OpenSearchCommand());
     }
 
     @Override
@@ -135,17 +126,7 @@
     public void showPlaceholder() {
         // The placeholder request is replayed in its place in the queue, between whatever calls
         // came before and after it.
-        ShowPlaceholderCommand command = new ShowPlaceholderCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.showPlaceholder();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new ShowPlaceholderCommand());
     }
 
     @Override
@@ -186,34 +167,14 @@
     public void hideLoading() {
         // hideLoading is a separate command from hideProgress, and neither removes an earlier
         // showProgress from the queue; replay runs them all in call order.
-        HideLoadingCommand command = new HideLoadingCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.hideLoading();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new HideLoadingCommand());
     }
 
     @Override
     public void cancel() {
         // cancel is queued and replayed like any other command, so a screen attaching after the
         // call receives cancel as well.
-        CancelCommand command = new CancelCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.cancel();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new CancelCommand());
     }
 
     @Override
@@ -271,17 +232,7 @@
     public void showInfoDialog() {
         // The info dialog request stays queued, so every screen attaching afterwards is asked to
         // show it.
-        ShowInfoDialogCommand command = new ShowInfoDialogCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.showInfoDialog();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new ShowInfoDialogCommand());
     }
 
     @Override
@@ -305,31 +256,29 @@
     public void showProgress() {
         // A screen attaching after showProgress and hideProgress replays both and ends with
         // progress hidden; one attaching between them gets show from the queue and the hide live.
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.showProgress();
-        }
-        this.mViewCommands.afterApply(command);
+        queueAndApply(new ShowProgressCommand());
     }
 
     @Override
     public void hideProgress() {
         // Appends like showProgress; it does not take the earlier show command out of the queue.
-        HideProgressCommand command = new HideProgressCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-        while (iterator.hasNext()) {
-            FavoriteView view = (FavoriteView) iterator.next();
-            view.hideProgress();
+        queueAndApply(new HideProgressCommand());
+    }
+
+    /**
+     * Queues the command and applies it to every attached view, in the same order as the inline
+     * methods above: beforeApply always runs, and afterApply runs only when at least one view is
+     * attached.
+     */
+    private void queueAndApply(com.arellomobile.mvp.viewstate.ViewCommand<FavoriteView> command) {
+        this.mViewCommands.beforeApply(command);
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.mViews.iterator();
+        while (iterator.hasNext()) {
+            FavoriteView view = (FavoriteView) iterator.next();
+            command.apply(view);
         }
         this.mViewCommands.afterApply(command);
     }
